A single failed server fetch is final today. When the configuration fetch for an object reports an error, the listener immediately gets a timeout error and the object is dropped, even if the failure was a momentary network hiccup. Worse, when the server answers with something that cannot be parsed, the id is quietly forgotten and the listener is never told anything. The request manager should retry a failed or unparseable fetch a few times, with growing pauses between tries. Only when those retries are used up should the listener get the timeout error, in both cases.

The manager has two entry points. `requestObject` tries the cached preference first. If there is no usable cache entry, it removes the stale entry and starts exactly one `ConfigurationFetcher` with a fresh `CachingCallback`. The outcome arrives at one of the callback's two methods, and what happens there is the weak spot.

In `reportError`, if the id is still in `requestedIds`, it is removed and `listener.onObjectError` is called with a fresh `DQError(DQError.E_TIMEOUT)`. There is no second chance. In `reportMessage`, a message that fails `loadCachedObject` leads to `requestedIds.remove(...)` and nothing more, so the listener is left waiting for an object that will never arrive, with no error either.

So a transient failure becomes a hard failure, and a malformed answer becomes a silent one. Both matter because the manager already works as the layer that absorbs this kind of trouble. It caches answers and deduplicates requests, and it owns a `Handler` on its own `HandlerThread`. That handler is the right tool for delayed retries.

Take an id like "abc1X" with no cached entry. Today `requestObject` returns true and one fetch starts. If that fetch errors, the id leaves `requestedIds` and the listener gets E_TIMEOUT straight away. If instead the server sends garbage, the id leaves `requestedIds` and the listener hears nothing at all.

With the new lines, the first fetch is recorded as attempt 1. An error then schedules a second fetch after 2000 ms and records attempt 2. A second error schedules a third fetch after 4000 ms and records attempt 3. A third error finds the count at `MAX_FETCH_ATTEMPTS`, drops the count, removes the id and reports E_TIMEOUT exactly as today. Garbage answers follow the same path, and once the last attempt fails the listener receives E_TIMEOUT, the same error it gets for a failed fetch.

I keep the attempt count per id in a `ConcurrentHashMap<String, Integer>` named `fetchAttempts`. I key it by `unit.serial`, because the callbacks only have the unit, and `reportError` already compares `unit.serial` against `requestedIds`. `requestObject` creates the unit with `getOrCreateUnit(objectId)`, and the existing code clearly treats the serial and the object id as the same value. I still seed the map with `unit.serial` rather than `objectId` so that every read and write uses the same key.

The map entry exists only while a fetch cycle is running. It is created at the first fetch, and it is removed on a successful parse, when retries are exhausted, or when a retry finds its id no longer requested.

The scheduling itself goes in one method, `scheduleRetry`. It reads the count, treating a missing entry as one attempt made, and refuses once the limit is reached. It also refuses if `handler` is null. The constructor sets the handler synchronously, but `queueObjectRequest` already defends against a null handler, and I would rather fall back to the old immediate error than throw. When it does schedule, it increments the count, logs in the file's usual `DQLog.i` style, and posts a `RetryFetchTask` with `postDelayed`. `postDelayed` returns false if the looper is quitting; in that case I drop the count and report failure so the caller reports the error.

The method is `synchronized`. Fetch callbacks may arrive on different threads, and the read-check-increment sequence must not interleave. The two counts would otherwise both see 1 and both schedule.

I considered making the retries synchronous, looping inside the callback until a fetch succeeds. That would block whatever thread `ConfigurationFetcher` reports on, and it would need sleeps just like the polling loop in `queueObjectRequest`. Posting to the existing handler avoids both.

I also considered reusing `DelayedRequestTask`. It does something different: it calls `onInfoRequested` on the listener, keeps weak references, and removes its id from `pendingIds`. So a separate inner class is cleaner. `RetryFetchTask` holds the `DQUnit` strongly, since a retry that silently evaporates would reintroduce the very problem being fixed. It is non-static so it can reach `requestedIds`, `fetchAttempts` and `startFetch`.

The delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, which gives 2000 ms and then 4000 ms. The shift cannot overflow, because `failedAttempts` never exceeds `MAX_FETCH_ATTEMPTS - 1` when it is called. The actual fetch construction moves into `startFetch`, so that the first attempt and every retry build the fetcher and callback the same way.

A retry keeps the id in `requestedIds` the whole time. That is deliberate. While a retry is waiting, a repeat `requestObject` for the same id still returns false instead of starting a parallel fetch cycle with its own counter. The field comment on `requestedIds` says that `loadCachedObject` or `reportError` removes the id, which is no longer accurate, so I rewrite it to describe success and exhausted retries as the two ways out.

The inline comment on `reportError`, which says the error is passed on only if the object is still requested, gets extended the same way. The comment in `loadCachedObject` about ids staying listed after a failed parse is still true and stays.

`RetryFetchTask.run` rechecks `requestedIds` before fetching. Nothing in this class removes an id mid-cycle today other than success, but a late answer from an earlier fetch could complete the object before the retry fires. In that case the retry should do nothing beyond clearing the count.

In `reportError`, when the id is not requested, I also drop any lingering count. A stale entry would otherwise linger in the map until a later cycle for that id resets it to 1 in `requestObject`.

In `reportMessage`, the success branch now clears the count before caching. The comment there about caching only parsed messages, after the listener is notified, still holds. The failure branch now tries `scheduleRetry` first. Only if that refuses does it remove the id, and only if the removal actually took place does it call `listener.onObjectError` with E_TIMEOUT. That mirrors the guard in `reportError` and avoids double reports if both callbacks somehow fire for one attempt. A `dqObject` of null still leads to no action at all, as now.

Callers that go through `queueObjectRequest`, as `CoreLogic` does, are untouched. That path never reaches the fetcher, and its signature and return values do not change. The preference key format "DQObject-" + id and what is stored under it stay exactly as they are. The error code the listener receives stays E_TIMEOUT. What callers will notice is only that errors arrive later, after up to three fetches spread over about six seconds of waiting, and that unparseable answers now end in an error report instead of silence.

A test should pin down several things. A fetcher that fails twice and then succeeds produces one `onObjectReady` and no error. Three failures produce exactly one `onObjectError` with E_TIMEOUT. `retryDelayFor(1)` is 2000 and `retryDelayFor(2)` is 4000. `requestObject` for the same id returns false while a retry is pending. An unparseable answer on the last attempt reports the error rather than dropping the id silently.

@@ -9,6 +9,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,8 +23,9 @@
     private static String logTag = "ServerRequests";
 
     /**
-     * Ids whose info is being loaded or fetched. requestObject adds an id; loadCachedObject or
-     * reportError removes it. While an id is listed, repeat calls to requestObject return false.
+     * Ids whose info is being loaded or fetched. requestObject adds an id; loadCachedObject removes
+     * it on success, and a failed fetch removes it once its retries are used up. While an id is
+     * listed, including while a retry is waiting, repeat calls to requestObject return false.
      */
     CopyOnWriteArrayList<String> requestedIds = new CopyOnWriteArrayList<String>();
 
@@ -33,6 +36,23 @@
     CopyOnWriteArrayList<String> pendingIds = new CopyOnWriteArrayList<String>();
 
     ServerRequestListener listener = CoreLogic.MAIN_INSTANCE;
+
+    /**
+     * Total number of server fetches made for one id before the failure is reported to the
+     * listener. The first fetch counts as one attempt.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Number of server fetches started so far for each id that is currently being fetched. An
+     * entry exists only between the first fetch and the final outcome (success or reported error).
+     */
+    final Map<String, Integer> fetchAttempts = new ConcurrentHashMap<String, Integer>();
 
     Handler handler;
 
@@ -73,7 +93,8 @@
                 // replaces it.
                 ModuleRegistry.MAIN_INSTANCE.removePreference("DQObject-" + objectId);
 
-                new ConfigurationFetcher(unit, this.new CachingCallback()).fetch();
+                fetchAttempts.put(unit.serial, 1);
+                startFetch(unit);
             }
 
             return true;
@@ -116,6 +137,50 @@
     }
 
     /**
+     * Starts one server fetch for the given unit. The answer arrives through a CachingCallback.
+     */
+    private void startFetch(DQUnit unit) {
+        new ConfigurationFetcher(unit, this.new CachingCallback()).fetch();
+    }
+
+    /**
+     * Schedules another fetch for the given unit if it still has attempts left.
+     *
+     * @return true if a retry was scheduled; false if the attempts are used up or the handler is not
+     * available, in which case the attempt count for the unit is dropped
+     */
+    synchronized boolean scheduleRetry(DQUnit unit) {
+        String objectId = unit.serial;
+        Integer attempts = fetchAttempts.get(objectId);
+        int made = (attempts == null) ? 1 : attempts;
+
+        if (made >= MAX_FETCH_ATTEMPTS || handler == null) {
+            fetchAttempts.remove(objectId);
+            return false;
+        }
+
+        long delay = retryDelayFor(made);
+        fetchAttempts.put(objectId, made + 1);
+
+        DQLog.i(logTag, "fetch " + made + " of " + MAX_FETCH_ATTEMPTS + " failed for object with id '" + objectId + "'. Retrying in " + delay + " ms");
+
+        if (!handler.postDelayed(this.new RetryFetchTask(unit), delay)) {
+            fetchAttempts.remove(objectId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts: the base delay after
+     * the first failure, doubled after each further one.
+     */
+    static long retryDelayFor(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    /**
      * Parses the given info into the object with the specified id and notifies the listener on success
      */
     boolean loadCachedObject(String objectId, String requestedInfo) {
@@ -184,6 +249,27 @@
         }
     }
 
+    /**
+     * Runs a scheduled retry. If the id is no longer requested by then, the retry is dropped.
+     */
+    private class RetryFetchTask implements Runnable {
+
+        private final DQUnit unit;
+
+        RetryFetchTask(DQUnit unit) {
+            this.unit = unit;
+        }
+
+        @Override
+        public void run() {
+            if (requestedIds.contains(unit.serial)) {
+                startFetch(unit);
+            } else {
+                fetchAttempts.remove(unit.serial);
+            }
+        }
+    }
+
     class CachingCallback implements UnitCallback {
 
         @Override
@@ -194,20 +280,27 @@
                 // Only a message that parsed successfully is cached, and the cache is written
                 // after the listener has been notified.
                 if (loadCachedObject(dqObject.getObjectId(), message)) {
+                    fetchAttempts.remove(unit.serial);
+
                     DQLog.i(logTag, "caching info for object with id '" + unit.serial + "'");
 
                     ModuleRegistry.MAIN_INSTANCE.setPreference("DQObject-" + unit.serial, message);
-                } else {
-                    requestedIds.remove(dqObject.getObjectId());
+                } else if (!scheduleRetry(unit)) {
+                    // An answer that cannot be parsed counts as a failed fetch. Once the retries
+                    // are used up the listener hears about it, as it does for reportError.
+                    if (requestedIds.remove(dqObject.getObjectId()))
+                        listener.onObjectError(unit.serial, new DQError(DQError.E_TIMEOUT));
                 }
             }
         }
 
         @Override
-        public void reportError(DQUnit unit, DQError error) { // the error is passed on only if the object is still requested
+        public void reportError(DQUnit unit, DQError error) { // the error is passed on only if the object is still requested and its retries are used up
             String targetDQUnitId = unit.serial;
 
-            if (requestedIds.contains(targetDQUnitId)) {
+            if (!requestedIds.contains(targetDQUnitId)) {
+                fetchAttempts.remove(targetDQUnitId);
+            } else if (!scheduleRetry(unit)) {
                 requestedIds.remove(targetDQUnitId);
 
                 // The listener always receives a DQError with code 1, not the error passed in.
